The water renderer repeats the same bookkeeping in several places. Both surface paths, the shader grid and the plain sky-colored strip, carry their own copy of the rule that attaches the occlusion query or clears the visibility flag. The overlay rebuild writes out the twelve-float vertex four times and the radial fade formula twice, and keeps height variables that are always zero. Any change to the query rule or to the overlay layout has to be made identically in every copy, or the reflection-occlusion switch and the overlay strip drift apart. Each rule should live in one place, with rendering output unchanged.

Two pieces of logic in this renderer are copied instead of shared. The first is the occlusion-query hookup. renderGlslWater ends with an if on worldRenderer.useReflections() and material != null: inside it the query goes onto the primitive only when query.isPending() is false, and otherwise wasReflectionVisible is set to false. renderWater ends with the same block for pstrip, apart from the variable name and the comments. The two copies together decide what preRender reads back next frame, so they have to stay identical. If someone tightens the rule in one path and forgets the other, the shader path and the plain path stop agreeing on when the reflection counts as occluded.

The second is the overlay rebuild in renderWaterOverlay. Each vertex is written as a literal twelve-float array: x1, h1, y1, the up normal 0/1/0, the colorOverlay channels with colorOverlay.a multiplied by the fade, then x1 and y1 again as texture coordinates. That array appears four times: the leading repeat for degenerate triangles, the two regular strip vertices, and the trailing repeat after the row. The fade appears twice, once for a1 from (x, y) and once for a2 from (x, y + 1). Each copy squares the radius over 225, squares that again, subtracts it from one and clamps at zero. The vertex format is also tied to the 1918-vertex buffer and to the texture-coordinate convention. Four hand-copied arrays are the easiest place for one of them to slip.

The overlay code also keeps h1 and h2, declared at 0.0F per row and reassigned 0.0F for every vertex, and never changed. They only fill the height slot of the array. Once one helper writes the vertex, the height can be written there as the constant 0.0F, and the two variables go away. That matches what the numbers are today: every overlay vertex sits at height zero before modelOverlay moves it to -0.075.

For the query I want a private attachQuery(Primitive) that holds the whole if/else as it stands. Both paths call it at the same point as before, just ahead of queue.queue. The comments that explain the rule move with it: the one about attaching only when nothing is in flight so preRender reads one outstanding result, and the one about clearing the flag making isReflectionOccluded report true when reflections are off or the material is missing. The comment in renderWater that says the query rides on the plain path too stays above the call, because it explains why that path attaches the query at all.

I considered making the helper return a boolean and leaving the flag assignment to the callers. That would split the rule again. The point is that one method owns "attach or clear", so the helper assigns wasReflectionVisible itself. I also considered hoisting the useReflections() check into render, which already tests it for the shader branch. That would change when the check runs on the plain path, where render reaches renderWater exactly because one of the three conditions failed. I keep the call where it is and only move the body.

One subtlety is the else branch in renderGlslWater. render only calls that method after checking useReflections(), material != null and wasReflectionVisible, so the else branch there can only fire if useReflections() gives a different answer on the second call. The helper makes the same second call in the same place, so whatever the old code did in that case, the new code does too.

For the overlay I want two private helpers. overlayFade(int x, int y) returns the clamped 1 - (r²/225)² value. It keeps the int sum x * x + y * y cast to float before dividing by 225.0F, so the float results match bit for bit. putOverlayVertex(FloatBuffer, x, z, fade) puts the twelve floats in the order they are written today, with 0.0F for height and colorOverlay.a * fade for alpha. The inner loop then computes a1 as overlayFade(x, y) and a2 as overlayFade(x, y + 1), and the three vertex writes plus the trailing repeat each become one call.

The x2, y2 and a2 variables still need to be declared outside the inner loop. After the loop, the y < 14 branch writes the last x2, y2, a2 again to pair with the next row's leading repeat. So I keep those declarations and only drop h1 and h2. The helper still uses new float[] with a single put, the same way the buffer is written today. It is not the point of this change to alter how the buffer is written, only where the layout is spelled out.

Two values show the fade is unchanged. At x = 3, y = 4 the sum is 25, 25 / 225 is about 0.1111, squared about 0.01235, so the fade is about 0.98765 both before and after. At x = 15, y = 15 the sum is 450, the ratio is 2, squared 4, one minus that is -3, and the clamp gives 0. Both code paths hit that clamp in the same statement order. With the reflection visible, colorOverlay.a is 0.3F, so the vertex at (3, 4) carries alpha 0.3F times 0.98765, about 0.2963, in both versions.

Vertex counts must also stay the same, because prim.num is vboOverlay.getNumVertex() - 2 and the buffer holds exactly 1918 vertices. The loop structure does not change. Rows run from -15 to 14 and columns from -15 to 15, giving 62 strip vertices per row. The leading repeat fires when x == -15 and y > -15, and the trailing repeat when y < 14. The same conditions guard the same number of helper calls, so the strip still fills 30 × 62 + 29 + 29 = 1918 slots.

For the query, an example: occlusion queries are available and reflections are on, but preRender has set wasReflectionVisible to false. render goes to renderWater. At the end, attachQuery(pstrip) sees useReflections() true and material non-null, finds no pending query, and attaches it, exactly as the inline block did. If reflections are switched off, the helper takes the else branch and clears wasReflectionVisible. isReflectionOccluded then returns true for the caller that uses it to decide about the reflection texture, as before.

Nothing outside the class changes. preRender, isReflectionOccluded, renderReflectionTexture, finalizeReflectionTexture, tick and the constructor are untouched. The new methods are private, and renderWaterOverlay keeps its public signature. WorldRender constructs the renderer, ticks it, calls preRender and checks isReflectionOccluded, and it sees the same behaviour.

A test worth writing fills vboOverlay once and compares every float against values computed from the old formula. In particular it should check the degenerate repeats at the row joins, the zero heights, texture coordinates equal to x and z, and alpha equal to colorOverlay.a times the fade for a sample such as (3, 4) and for the clamped corners. A second test should run render with reflections off and confirm that the plain strip carries no query and that isReflectionOccluded reports true. With reflections on and no query pending, exactly one of the water primitives should carry the query.

@@ -300,17 +300,24 @@
       prim.program = this.material.getProgram();
       prim.bindings = this.material.getProgramBindings(prim.program);
       prim.lightManager = null;
+      this.attachQuery(prim);
+      queue.queue(prim, this.modelOverlay);
+   }
+
+   /**
+    * Attaches the occlusion query to a water primitive while reflections are in use. The query is
+    * attached only when none is in flight, so preRender always reads the result of one outstanding
+    * query. Otherwise the flag is cleared, which makes isReflectionOccluded report true whenever
+    * reflections are off or the material is missing.
+    */
+   private void attachQuery(Primitive prim) {
       if (this.worldRenderer.useReflections() && this.material != null) {
-         // The query is attached only when none is in flight, so preRender always reads the result
-         // of one outstanding query.
          if (!this.query.isPending()) {
             prim.query = this.query;
          }
       } else {
          this.wasReflectionVisible = false;
       }
-
-      queue.queue(prim, this.modelOverlay);
    }
 
    /**
@@ -411,15 +418,7 @@
       pstrip.texture[0] = null;
       // The query rides on this path too, so preRender can switch back to the shader path once the
       // water shows enough samples again.
-      if (this.worldRenderer.useReflections() && this.material != null) {
-         if (!this.query.isPending()) {
-            pstrip.query = this.query;
-         }
-      } else {
-         // Clearing the flag here makes isReflectionOccluded report true whenever reflections are
-         // off or the material is missing.
-         this.wasReflectionVisible = false;
-      }
+      this.attachQuery(pstrip);
 
       queue.queue(pstrip, this.modelOverlay);
    }
@@ -439,8 +438,6 @@
             float x2 = 0.0F;
             float y1 = 0.0F;
             float y2 = 0.0F;
-            float h1 = 0.0F;
-            float h2 = 0.0F;
             float a1 = 0.0F;
             float a2 = 0.0F;
             int yy = y;
@@ -467,41 +464,23 @@
                // * 225 / 10 = 337.5.
                x1 = x * xx / 10.0F;
                y1 = y * yy / 10.0F;
-               h1 = 0.0F;
                x2 = x * xx / 10.0F;
                y2 = (y + 1) * yy2 / 10.0F;
-               h2 = 0.0F;
-               // Alpha falls off as 1 - (r²/225)², clamped at 0: (0,0) gives 1, (15,0) gives 0 and
-               // (15,15) gives 1 - 4, clamped to 0.
-               a1 = (float)(x * x + y * y) / 225.0F;
-               a1 *= a1;
-               a1 = 1.0F - a1;
-               if (a1 < 0.0F) {
-                  a1 = 0.0F;
-               }
-
-               a2 = (float)(x * x + (y + 1) * (y + 1)) / 225.0F;
-               a2 *= a2;
-               a2 = 1.0F - a2;
-               if (a2 < 0.0F) {
-                  a2 = 0.0F;
-               }
-
+               a1 = this.overlayFade(x, y);
+               a2 = this.overlayFade(x, y + 1);
                // Repeated vertices form degenerate triangles joining the strip rows
                if (x == -15 && y > -15) {
-                  coordsOverlay.put(new float[]{x1, h1, y1, 0.0F, 1.0F, 0.0F, this.colorOverlay.r, this.colorOverlay.g, this.colorOverlay.b, this.colorOverlay.a * a1, x1, y1});
+                  this.putOverlayVertex(coordsOverlay, x1, y1, a1);
                }
 
-               // Twelve floats per vertex: position, up normal, RGBA with the faded alpha, then
-               // texture coordinates equal to the position's x and z.
-               coordsOverlay.put(new float[]{x1, h1, y1, 0.0F, 1.0F, 0.0F, this.colorOverlay.r, this.colorOverlay.g, this.colorOverlay.b, this.colorOverlay.a * a1, x1, y1});
-               coordsOverlay.put(new float[]{x2, h2, y2, 0.0F, 1.0F, 0.0F, this.colorOverlay.r, this.colorOverlay.g, this.colorOverlay.b, this.colorOverlay.a * a2, x2, y2});
+               this.putOverlayVertex(coordsOverlay, x1, y1, a1);
+               this.putOverlayVertex(coordsOverlay, x2, y2, a2);
             }
 
             // The row's last vertex is repeated, except on the final row, to pair with the next
             // row's leading repeat.
             if (y < 14) {
-               coordsOverlay.put(new float[]{x2, h2, y2, 0.0F, 1.0F, 0.0F, this.colorOverlay.r, this.colorOverlay.g, this.colorOverlay.b, this.colorOverlay.a * a2, x2, y2});
+               this.putOverlayVertex(coordsOverlay, x2, y2, a2);
             }
          }
 
@@ -527,6 +506,29 @@
       prim.program = null;
       prim.lightManager = null;
       queue.queue(prim, this.modelOverlay);
+   }
+
+   /**
+    * Alpha falls off as 1 - (r²/225)², clamped at 0: (0,0) gives 1, (15,0) gives 0 and (15,15)
+    * gives 1 - 4, clamped to 0.
+    */
+   private float overlayFade(int x, int y) {
+      float a = (float)(x * x + y * y) / 225.0F;
+      a *= a;
+      a = 1.0F - a;
+      if (a < 0.0F) {
+         a = 0.0F;
+      }
+
+      return a;
+   }
+
+   /**
+    * Twelve floats per vertex: position at height 0, up normal, RGBA with the faded alpha, then
+    * texture coordinates equal to the position's x and z.
+    */
+   private void putOverlayVertex(FloatBuffer buf, float x, float z, float fade) {
+      buf.put(new float[]{x, 0.0F, z, 0.0F, 1.0F, 0.0F, this.colorOverlay.r, this.colorOverlay.g, this.colorOverlay.b, this.colorOverlay.a * fade, x, z});
    }
 
    /**
